The view wires up its MediaPlayer by hand in three places: when the surface becomes available, in setVideoURI and in restart. The copies have drifted apart. A player rebuilt after stopPlayback never gets the error listener, so a second dead media server is not handled the way the first one was. The reset-and-load sequence is also written twice with small differences. Any player the view makes, including one rebuilt later, should get the same surface and listeners, and both load paths should use one sequence. What callers see should otherwise stay as it is today.

Three places in this view create or prepare a MediaPlayer. onSurfaceTextureAvailable makes a new player and hands it mSurface, the prepared listener, the info listener and the error listener. setVideoURI makes a new player only when mPlayer is null, which happens after stopPlayback. It gives that player the surface and the prepared and info listeners. Then it detaches the surface, resets, reattaches, sets the data source, sets the completion and buffering listeners, calls prepareAsync and reports onStartPrepare. restart does almost the same load. If mPlayer is null it makes a bare player, and it sets the prepared and info listeners each time inside the try around setDataSource.

The real weakness is that these copies disagree, and the one that matters is the error listener. Only onSurfaceTextureAvailable sets errorListener. The class's own contract is that a dead media server ends in stopPlayback, and that setVideoURI or restart then builds a new player. Neither of those rebuilt players gets errorListener. So once the server has died and the app has recovered by calling setVideoURI again, which is what the activity does with an episode's file, a second MEDIA_ERROR_SERVER_DIED no longer reaches stopPlayback. Because no error listener is set, MediaPlayer goes straight to the completion listener and leaves a dead player in mPlayer.

The awkward idiom is the hand-rolled wiring of new MediaPlayer() followed by setter calls, copied wherever a player is needed. I want one private method that builds a player attached to mSurface with the prepared, info and error listeners. onSurfaceTextureAvailable and the rebuild after stopPlayback will both use it, so they cannot drift apart again. I also want one private load method that does the rebuild-if-missing, the surface-detached reset, setDataSource, the completion and buffering listeners, prepareAsync and the onStartPrepare notice. setVideoURI and restart will call it after doing their own bookkeeping.

The code suggests another route: add the missing setOnErrorListener call to both rebuild branches and leave the rest alone. That fixes today's gap but keeps three copies of the wiring, and the next listener added to the view would need three edits again. The two load sequences are also nearly identical. Nothing they do differently is intended: setVideoURI wraps its reset in an if on mMediaUri that is always true at that point, because uri is non-null and was just stored there. restart re-sets two listeners that the player already carries unless it has just built a bare one. Merging them removes those accidents and does not hide any real difference.

The bookkeeping stays in the callers because it really differs. setVideoURI stores the URI, defers through stateIsSetUri when there is no surface, and clears statePlaying and isPrepared only when it actually loads. restart clears statePlaying and isPrepared and stores seek before it checks isAvailable, and it defers through isRestart. I keep both orders as they are, so the replay logic in onSurfaceTextureAvailable, which saves statePlaying around these calls, sees the same state as before.

On failure the two paths already end the same way. setVideoURI catches the IOException, prints it and skips everything after setDataSource. restart prints it and returns before prepareAsync. Either way no preparation starts and onStartPrepare is not reported. The shared load method keeps that: it prints and returns straight after a failed setDataSource. The only small difference is that setVideoURI set statePlaying and isPrepared inside its try. They are plain assignments that cannot throw, so moving them out of the try changes nothing.

I keep setting the completion and buffering listeners on every load, as both paths do now. Those two can be changed by the activity at any time and are stored in fields, so applying the stored values on each load is cheap and makes sure a rebuilt player has them. The builder does not set them. onSurfaceTextureAvailable never did, and every load sets them before prepareAsync in any case.

Here is one case. The server dies, errorListener calls stopPlayback and mPlayer becomes null. The activity then calls setVideoURI with a new URI while the surface is still available. Today the new player gets mSurface, onPreparedListener and onInfoListener but no error listener. If the server dies again, MediaPlayer calls the completion listener directly, mPlayer keeps the dead instance, and a later start() on it will probably fail. With the shared builder the new player has errorListener, so the second death runs stopPlayback exactly as the first did, and then the completion listener runs as before because onError still returns false.

Here is a second case: restart(300) after stopPlayback. Today restart makes a bare MediaPlayer, resets it with the surface detached and reattached, and sets the prepared, info, completion and buffering listeners but no error listener. It then prepares, and onPrepared applies the 300 ms seek once. With the shared path, the player comes from the builder with all three core listeners. The same detach, reset, reattach and setDataSource sequence follows, then prepareAsync and onStartPrepare, and onPrepared still seeks to 300. The stored seek and its reset to 0 in onPrepared do not change.

I also need to check that the builder works inside onSurfaceTextureAvailable. mSurface must be assigned before the player is built, so the new Surface is created first and the release of any earlier player stays where it is. onPreparedListener, onInfoListener and errorListener are instance fields initialised before the constructor body runs, so they exist by the time the surface callback can fire. The class header comment says setVideoURI or restart builds a new player after stopPlayback. I extend it to say that player is wired the same way as the first, so the comment describes what the code now guarantees. The old inline comments about the null player after a server death and about reset enabling setDataSource move into the shared methods.

A test should pin the error path. It should make the surface available, set a URI, call stopPlayback, set a URI again, then deliver MEDIA_ERROR_SERVER_DIED and check that getCurrentPosition reports 0 because the player was dropped. The existing sequence of surface available, destroyed and available again, then restart(300) with a position of 300, then setVideoURI with position 0, then restart(0), should keep passing unchanged. It exercises both loads through the shared path.

Nothing public changes. setVideoURI, restart, start, stopPlayback and the listener setters keep their signatures, and the order of onStartPrepare, onPrepared and the real-start callback is the same. The one difference a caller would notice is the intended one: a player rebuilt after a dead media server now reacts to another server death by stopping playback, just as the first player did.

@@ -5,7 +5,8 @@
  * asynchronous: setVideoURI or restart prepares the player, and onPrepared then sizes the view,
  * starts playback if start was called in the meantime, and applies a pending seek. Buffering and
  * render events are forwarded to OnBufferStateChangeListener. A dead media server ends in
- * stopPlayback, after which setVideoURI or restart builds a new player.
+ * stopPlayback, after which setVideoURI or restart builds a new player, wired to the surface and
+ * listeners in the same way as the first one.
  */
 package com.fenvavel.play.view;
 
@@ -60,12 +61,8 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
-		mPlayer = new MediaPlayer();
 		mSurface = new Surface(surface);
-		mPlayer.setSurface(mSurface);
-		mPlayer.setOnPreparedListener(onPreparedListener);
-		mPlayer.setOnInfoListener(onInfoListener);
-		mPlayer.setOnErrorListener(errorListener);
+		mPlayer = createPlayer();
 		Log.d("mediaplayer", "Available");
 		isAvailable = true;
 		// A start() made while there was no surface still stands after the calls replayed here.
@@ -98,6 +95,47 @@
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+	}
+
+	/**
+	 * Builds a player that draws onto mSurface and reports to this view's prepared, info and error
+	 * listeners, so every player the view makes is wired the same way.
+	 */
+	private MediaPlayer createPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setSurface(mSurface);
+		player.setOnPreparedListener(onPreparedListener);
+		player.setOnInfoListener(onInfoListener);
+		player.setOnErrorListener(errorListener);
+		return player;
+	}
+
+	/**
+	 * Loads mMediaUri and prepares it asynchronously; onPrepared completes the load. Builds a new
+	 * player first if stopPlayback dropped the old one. If setDataSource fails, the load stops
+	 * there and no preparation starts.
+	 */
+	private void prepareMedia() {
+		if (mPlayer == null) {
+			mPlayer = createPlayer();
+		}
+		mPlayer.setSurface(null);
+		// reset returns the player to the idle state, the only state in which setDataSource is
+		// allowed.
+		mPlayer.reset();
+		mPlayer.setSurface(mSurface);
+		try {
+			mPlayer.setDataSource(getContext(), mMediaUri, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		mPlayer.setOnCompletionListener(completionListener);
+		mPlayer.setOnBufferingUpdateListener(bufferUpdateListener);
+		mPlayer.prepareAsync();
+		if (bufferStateChangeListener!=null){
+			bufferStateChangeListener.onStartPrepare();
+		}
 	}
 
 	public int getVideoWidth() {
@@ -199,39 +237,11 @@
 			if (!isAvailable) {
 				stateIsSetUri = true;
 			} else {
-				try {
-					// Loading a new video drops any earlier start request and marks the player as
-					// unprepared, so start must be called after this to play.
-					statePlaying = false;
-					isPrepared = false;
-					// The player is null after stopPlayback, so a fresh one gets the surface and
-					// listeners here.
-					if (mPlayer == null) {
-						mPlayer = new MediaPlayer();
-						mPlayer.setSurface(mSurface);
-						mPlayer.setOnPreparedListener(onPreparedListener);
-						mPlayer.setOnInfoListener(onInfoListener);
-					}
-
-					if (mMediaUri != null) {
-						mPlayer.setSurface(null);
-						// reset returns the player to the idle state, the only state in which
-						// setDataSource is allowed.
-						mPlayer.reset();
-						mPlayer.setSurface(mSurface);
-					}
-
-
-					mPlayer.setDataSource(getContext(), mMediaUri, null);
-					mPlayer.setOnCompletionListener(completionListener);
-					mPlayer.setOnBufferingUpdateListener(bufferUpdateListener);
-					mPlayer.prepareAsync();
-					if (bufferStateChangeListener!=null){
-						bufferStateChangeListener.onStartPrepare();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Loading a new video drops any earlier start request and marks the player as
+				// unprepared, so start must be called after this to play.
+				statePlaying = false;
+				isPrepared = false;
+				prepareMedia();
 			}
 		}
 	}
@@ -254,28 +264,7 @@
 		if (!isAvailable) {
 			isRestart = true;
 		} else {
-			// The player is gone after the media server died; a new one is built.
-			if (mPlayer == null) {
-				mPlayer = new MediaPlayer();
-			}
-			mPlayer.setSurface(null);
-			mPlayer.reset();
-			mPlayer.setSurface(mSurface);
-			// If setDataSource fails, the load stops here and no preparation starts.
-			try {
-				mPlayer.setDataSource(getContext(), mMediaUri, null);
-				mPlayer.setOnPreparedListener(onPreparedListener);
-				mPlayer.setOnInfoListener(onInfoListener);
-				mPlayer.setOnCompletionListener(completionListener);
-				mPlayer.setOnBufferingUpdateListener(bufferUpdateListener);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			mPlayer.prepareAsync();
-			if (bufferStateChangeListener!=null){
-				bufferStateChangeListener.onStartPrepare();
-			}
+			prepareMedia();
 		}
 	}
 
